On the AI generation loading screen, a finished result can stay hidden long after it has arrived. The short minimum display time is worked out from the device's date and time. If that clock is set back while a request is running, by the user or by automatic time sync, the screen keeps loading for roughly as long as the clock moved. A forward jump makes the minimum vanish. The hold should depend only on time that has really passed, for text, image, image edit and video jobs alike, with everything else unchanged.

The loading screen deliberately holds back a very fast success so that it does not flash past. The rule is written in a comment in the text branch: a response after 300 ms waits a further 700 ms, and one after 1500 ms is shown at once. So the minimum is 1000 ms, and the question is how the screen decides how much of it has already gone by.

Today it takes `System.currentTimeMillis()` into `startTime` just before the request goes out, and each `onSuccess` subtracts that from a second `System.currentTimeMillis()`. That is the wall clock. It can be changed by the user in settings, and the system corrects it when it syncs with the network or picks up time from the carrier. Between the two readings it can move in either direction, and the subtraction then no longer gives a duration.

The backward case is the harmful one. `costTime` goes negative, the test `costTime < minTime` is true, and the delay handed to `postDelayed` is `minTime - costTime`, which is larger than the minimum by the size of the jump less the time that really passed. Nothing caps it. The result is already stored in `makeInfo.result`, yet the user keeps looking at a loading animation.

Take a job that really needs 20 seconds, during which the clock is corrected back by ten minutes. The present code computes 20000 minus 600000, so `costTime` is -580000 and the delay is 581000 ms, close to ten minutes more of waiting for something that is ready. Measured on a clock that only runs forward, `costTime` is 20000, the test is false, and `toResultView` runs immediately.

The forward case is mild but wrong for the same reason. If a response comes after 300 ms and the clock jumps ahead five seconds in between, `costTime` is 5300 and the hold is skipped, so the screen flashes by. With a steady clock the value is 300 and the remaining 700 ms are waited out as intended.

The right source on Android is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, never goes backwards and ignores changes to date and time. I prefer it to `uptimeMillis()` because it also counts deep sleep. If the device dozes during a long video job, that time has truly passed for the user and should count towards the minimum. It needs one new import from the platform and no library.

Clamping the computed delay to the range from zero to `minTime` would be a smaller fix, and it would remove the long wait. It would still be built on an unreliable difference, though. A backward jump during a 20 second job would impose a pointless full second, and a forward jump would still skip the hold. Changing the clock addresses the cause, and then there is nothing left to clamp, because the difference cannot be negative.

The awkward part is that the arithmetic exists four times, once in each branch for `makeTypeText`, `makeTypeImg`, `makeTypeImgEdit` and `makeTypeVideo`, all reading one shared `startTime`. The start reading and every end reading have to come from the same clock. If one copy kept the wall clock against an elapsed start, the difference would be enormous and that branch would never hold. If the mistake went the other way round, the delay would run to decades. Correcting five separate readings and trusting that they stay in step is just the sort of thing that goes wrong later.

So I want both readings in one place. The four callback objects are the same in behaviour: `onError` shows the message in a confirm dialog whose button finishes the screen, and `onSuccess` stores the result and applies the hold, both only while the activity is neither finishing nor destroyed. One private function, `resultCallback(makeInfo)`, can build that object, read the start time when it is called, and keep it private to the callback. The branches then differ only in which request method they call and which request they pass.

When that function is called matters. `initView` calls it where `startTime` is taken today, after the flow-control return and before the `when`. The measured interval therefore still begins just before the request is sent, and a job turned away by flow control never creates a callback. Only one branch runs for a given `makeInfo.type`, so one callback instance per screen is enough.

The lifecycle handling has to survive the move intact. The guard stays at the top of both callback methods, since a response can arrive after the user has left. The delayed path still goes through `toResultView`, which checks again because the activity may begin finishing during the wait. I keep the qualified `this@ResultLoadingActivity` form inside the object, where a plain `this` would mean the callback itself.

Two comments would become false and need to change with the code. The one above `startTime` says that each success callback measures from that point, and the one in the image branch says its callbacks follow the pattern of the text branch. The 300 ms and 1500 ms example is still correct and belongs with the calculation, so it moves into the shared function, next to a short explanation of why the wall clock is not used.

For callers nothing changes in how a job is started. The result screens also start this one with their own `makeInfo`, and such a rerun gets a new activity and so a fresh start reading. On a device whose clock is left alone, the delays come out as they do now, apart from the millisecond or so by which any two readings differ. Dialog texts, request arguments and the choice of result screen are not affected.

A test should control the elapsed clock and the wall clock separately. With 300 ms elapsed and the wall clock moved back an hour, the result screen should open after 700 ms more, not after an hour. With 1500 ms elapsed and the same jump, it should open at once, and with 300 ms elapsed and a forward jump the 700 ms should still be observed. Running these for each of the four types would confirm that every branch uses the shared callback, and finishing the activity during the hold should open nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrozo.aiagent.AiAgentSdk
@@ -140,122 +141,65 @@
             }, Random.nextLong(3000L, 7000L))
             return
         }
-        // Taken just before the request is sent; each success callback measures its elapsed time
-        // from here.
-        val startTime = System.currentTimeMillis()
+        // Created just before the request is sent, because the callback measures its elapsed time
+        // from its own creation.
+        val callback = resultCallback(makeInfo)
         // A type matching none of the four branches sends no request, so the screen stays in its
         // loading state until the user backs out.
         when (makeInfo.type) {
             makeTypeText -> {
-                BaiduAiUtils.getTextResult(makeInfo.textRequestList, object : BaiduAiCallback {
-                    override fun onError(msg: String) {
-                        // The callback can arrive after the user has left, so the dialog is only
-                        // shown while the activity is still alive.
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            showSureDialog(msg, this@ResultLoadingActivity, sureCall = {
-                                finish()
-                            })
-                        }
-                    }
-
-                    override fun onSuccess(result: String) {
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            makeInfo.result = result
-                            // For example, a response after 300 ms is shown after a further 700
-                            // ms, while one after 1500 ms is shown at once.
-                            val costTime = System.currentTimeMillis() - startTime
-                            if (costTime < minTime) {
-                                mViewDataBinding.root.postDelayed(
-                                    { toResultView(makeInfo) }, minTime - costTime
-                                )
-                            } else {
-                                toResultView(makeInfo)
-                            }
-                        }
-                    }
-                })
+                BaiduAiUtils.getTextResult(makeInfo.textRequestList, callback)
             }
 
             makeTypeImg -> {
-                // Uses the imgRequest restored from the holder in initView; the callbacks follow
-                // the same pattern as the text branch.
-                BaiduAiUtils.getImgResult(makeInfo.imgRequest, object : BaiduAiCallback {
-                    override fun onError(msg: String) {
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            showSureDialog(msg, this@ResultLoadingActivity, sureCall = {
-                                finish()
-                            })
-                        }
-                    }
-
-                    override fun onSuccess(result: String) {
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            makeInfo.result = result
-                            val costTime = System.currentTimeMillis() - startTime
-                            if (costTime < minTime) {
-                                mViewDataBinding.root.postDelayed(
-                                    { toResultView(makeInfo) }, minTime - costTime
-                                )
-                            } else {
-                                toResultView(makeInfo)
-                            }
-                        }
-                    }
-                })
+                // Uses the imgRequest restored from the holder in initView.
+                BaiduAiUtils.getImgResult(makeInfo.imgRequest, callback)
             }
 
             makeTypeImgEdit -> {
                 // Image editing reads the same imgRequest as plain image generation.
-                BaiduAiUtils.getImgEditResult(makeInfo.imgRequest, object : BaiduAiCallback {
-                    override fun onError(msg: String) {
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            showSureDialog(msg, this@ResultLoadingActivity, sureCall = {
-                                finish()
-                            })
-                        }
-                    }
-
-                    override fun onSuccess(result: String) {
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            makeInfo.result = result
-                            val costTime = System.currentTimeMillis() - startTime
-                            if (costTime < minTime) {
-                                mViewDataBinding.root.postDelayed(
-                                    { toResultView(makeInfo) }, minTime - costTime
-                                )
-                            } else {
-                                toResultView(makeInfo)
-                            }
-                        }
-                    }
-                })
+                BaiduAiUtils.getImgEditResult(makeInfo.imgRequest, callback)
             }
 
             makeTypeVideo -> {
                 // Uses the videoRequest restored from the holder in initView.
-                BaiduAiUtils.getVideoResult(makeInfo.videoRequest, object : BaiduAiCallback {
-                    override fun onError(msg: String) {
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            showSureDialog(msg, this@ResultLoadingActivity, sureCall = {
-                                finish()
-                            })
-                        }
+                BaiduAiUtils.getVideoResult(makeInfo.videoRequest, callback)
+            }
+        }
+    }
+
+    /**
+     * Builds the callback used by every request type. Elapsed time is counted from this call on
+     * the since-boot clock: the wall clock can be changed while a request is running, and a step
+     * back would keep a finished result hidden for as long as the step.
+     */
+    private fun resultCallback(makeInfo: MakeInfo): BaiduAiCallback {
+        val startTime = SystemClock.elapsedRealtime()
+        return object : BaiduAiCallback {
+            override fun onError(msg: String) {
+                // The callback can arrive after the user has left, so the dialog is only shown
+                // while the activity is still alive.
+                if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
+                    showSureDialog(msg, this@ResultLoadingActivity, sureCall = {
+                        finish()
+                    })
+                }
+            }
+
+            override fun onSuccess(result: String) {
+                if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
+                    makeInfo.result = result
+                    // For example, a response after 300 ms is shown after a further 700 ms, while
+                    // one after 1500 ms is shown at once.
+                    val costTime = SystemClock.elapsedRealtime() - startTime
+                    if (costTime < minTime) {
+                        mViewDataBinding.root.postDelayed(
+                            { toResultView(makeInfo) }, minTime - costTime
+                        )
+                    } else {
+                        toResultView(makeInfo)
                     }
-
-                    override fun onSuccess(result: String) {
-                        if (!this@ResultLoadingActivity.isFinishing && !this@ResultLoadingActivity.isDestroyed) {
-                            makeInfo.result = result
-                            val costTime = System.currentTimeMillis() - startTime
-                            if (costTime < minTime) {
-                                mViewDataBinding.root.postDelayed(
-                                    { toResultView(makeInfo) }, minTime - costTime
-                                )
-                            } else {
-                                toResultView(makeInfo)
-                            }
-                        }
-                    }
-                })
+                }
             }
         }
     }
